The article detail model parses two values from the server, the like members list and the article type info, but offers no way to read either. Every other field has a getter, so screens that want to show who liked an article, or branch on the article type, cannot do it. They would have to re-parse the JSON. The type info is also awkward once exposed: a plain number such as 3 comes out of parsing as 3.0. Callers need to read both values, and they need a simple way to get the type as a whole number when it is one.

The class holds 21 Gson-bound fields and has a public getter for nearly all of them. articleLikeMembers and articleTypeInfo are the exceptions. Both are filled during deserialization, and both take part in equals, hashCode and toString, so they affect how articles compare and print. No caller can read them, though. The only route into this model from elsewhere in the program is through the article detail wrapper, which keeps a DetailResponse and hands it out through getArticleDetail. Anything reached from there can only use the getters defined here.

The fix is to add the two missing accessors, in the same plain style as the others: public final, no copying, returning the field as it is. getArticleComments already works this way, and its doc warns that changes a caller makes to the list change equals and hashCode. I give getArticleLikeMembers a matching note, because the list is just as shared. I could return an unmodifiable view instead. That would make this one getter behave differently from its sibling list getter for no gain, and callers would then have to guess which lists they may change.

articleTypeInfo needs more than a raw getter. It is declared as Object, so Gson picks its runtime type from the JSON shape, and the field doc says a number such as 3 arrives as the Double 3.0. A caller that wants to switch on the type would otherwise have to write the instanceof check, the cast and the whole-number test at every use site. So next to getArticleTypeInfo, which returns the value untouched, I add getArticleTypeInfoAsInteger. It returns an Integer when the value is a Number with no fractional part that fits in an int, and null in every other case.

I considered changing the field's declared type to Integer and letting Gson parse it directly. I reject that. The field is Object because the server may send an object, which arrives as a map, and a typed field would make parsing fail on exactly those payloads. equals and hashCode also compare this field as it stands, and changing its type would change their results for existing data. Keeping the field raw and adding a narrowing view leaves parsing, equality, hashing and the toString output exactly as they are.

Inside the narrowing method, I take the Number's doubleValue, cast it to int, and compare the two. If the cast lost anything, the result is null. A fractional value like 2.5 fails because 2 is not 2.5. An out-of-range value like 1e20 fails too, because the cast clamps to Integer.MAX_VALUE and that is not equal to 1e20. A negative whole number such as -1.0 passes and gives -1. A missing key leaves the field null, and null is not a Number, so the method returns null without throwing. That fits the existing doc's warning about boxed values staying null. A JSON string like "3" also gives null. I do not parse strings, because nothing in the field doc suggests the server sends them, and guessing a format there would be speculation.

Take a concrete example. For the payload with articleTypeInfo set to 3, the present code stores the Double 3.0 and offers no way to read it. After the change, getArticleTypeInfo returns 3.0 and getArticleTypeInfoAsInteger returns 3. For articleTypeInfo set to an object with one key id equal to 1, the field holds a map. getArticleTypeInfo returns that map, and the integer view returns null. For articleLikeMembers set to an array with one object, the field holds a one-element list containing a map. Today it is unreachable; afterwards getArticleLikeMembers returns that same list instance.

Both field docs get one extra sentence, pointing to the accessors and saying that the like members list is handed out directly. Nothing else changes. The getters are new public methods on a final class, so existing callers compile as before, and the wrapper's hashing through articleDetail.hashCode gives the same numbers.

A test should parse the numeric, fractional, object-valued and missing cases above. For each, it should check getArticleTypeInfoAsInteger: 3, null, null and null. It should also check that getArticleTypeInfo returns 3.0 and the map unchanged. For the like members, a test should confirm the getter returns the same instance the parser built, and that a missing key gives null rather than an empty list.

@@ -44,7 +44,8 @@
     /**
      * The element type is Object, so Gson builds each member as a generic value: a map for a JSON
      * object, a list for an array, and a Double for a number. Equality then depends on how those
-     * generic values compare.
+     * generic values compare. getArticleLikeMembers returns this list itself rather than a copy,
+     * so a caller that changes it also changes this object's equals and hashCode results.
      */
     @SerializedName("articleLikeMembers")
     private List<Object> articleLikeMembers;
@@ -56,7 +57,9 @@
     private String articleTitle;
     /**
      * Declared as Object, so its runtime type follows the JSON shape; for example, a number such
-     * as 3 arrives as the Double 3.0, and a JSON object arrives as a map.
+     * as 3 arrives as the Double 3.0, and a JSON object arrives as a map. getArticleTypeInfo
+     * returns the value untouched; getArticleTypeInfoAsInteger gives it as an Integer when it is a
+     * whole number that fits in an int, and null otherwise.
      */
     @SerializedName("articleTypeInfo")
     private Object articleTypeInfo;
@@ -189,6 +192,14 @@
         return this.articleLikeCount;
     }
 
+    /**
+     * Returns the list held in the field rather than a copy. Each member is a generic Gson value,
+     * and the result is null when the JSON had no "articleLikeMembers" key.
+     */
+    public final List<Object> getArticleLikeMembers() {
+        return this.articleLikeMembers;
+    }
+
     public final String getArticlePdfLink() {
         return this.articlePdfLink;
     }
@@ -199,6 +210,32 @@
 
     public final String getArticleTitle() {
         return this.articleTitle;
+    }
+
+    /**
+     * Returns the type info exactly as Gson built it: a Double for a number, a map for a JSON
+     * object, or null when the key was missing.
+     */
+    public final Object getArticleTypeInfo() {
+        return this.articleTypeInfo;
+    }
+
+    /**
+     * Returns the type info as an Integer when it is a number with no fractional part that fits in
+     * an int, so 3.0 gives 3. A fractional or out-of-range number, a map, a string or a missing
+     * value gives null.
+     */
+    public final Integer getArticleTypeInfoAsInteger() {
+        Object obj = this.articleTypeInfo;
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) obj).doubleValue();
+        int intValue = (int) value;
+        if (intValue != value) {
+            return null;
+        }
+        return intValue;
     }
 
     public final String getArticleVideoPath() {
